When a touch on a time-trend chart is mirrored onto the linked charts, the shifted y assumes that all charts in the stack are equally tall. Support stacks of mixed heights, so that the mirrored highlight lines up. Equal-height stacks must keep their current positions.

adjustDrawY moves drawY from the source chart into the coordinates of a destination by multiplying a single height by a tag count. For a QuoteTimeTrendCombinedChart that height is the destination's own, taken once per step between tag and mTag. For a QuoteCurrentDayCombinedChart it is the source height, taken tag times, plus the destination's own height. Both products are right only if every chart crossed on the way has the same height. A stack with a tall main chart and shorter ones under it breaks that assumption.

Suppose the charts tagged 0, 1 and 2 are 300, 100 and 100 high, and the touch is on tag 2 with drawY 50. For the destination with mTag 0, the present code gives 50 + 300 * 2 = 650, but the charts between the two tops add up to 400, so the new result is 450. In the other direction, from tag 0 to mTag 2 with drawY 350, the present code gives 150, while subtracting 300 and 100 gives -50. A current-day destination 80 high, touched from tag 2 with drawY 50, goes from 330 to 530.

I sum real heights over the half-open tag range, looking each tag up among srcChart and dstCharts. The source has to be part of the search, because moving down the stack crosses the source's own height. I look charts up by mTag rather than by list position, since this function already measures distance in tags. A tag with no matching chart falls back to the height that today's formula uses, so a gap in the tags still counts as one step. With equal heights the sum equals the old product, and equal tags still leave addY at yPx.

One case differs: a negative tag sent to a current-day destination now adds no stacked height, where the product subtracted some. Time-trend tags probably start at 0, but that should be checked. The constructor is untouched, so JTContractTrendDiagramDrawFragment keeps passing itself, the chart and its target charts. Tests should pin the mixed-height values in both directions, the current-day destination, a missing tag and an equal-height stack. The KDoc states the old formula, so it has to change too.

@@ -16,25 +16,39 @@
 class QuoteTrendChartValueListener(klineValueSelectedListener: HsChartValueSelectedListener.ChartValueSelectedListener, srcChart: HsCombinedChart, dstCharts: List<HsCombinedChart>) : HsChartValueSelectedListener(klineValueSelectedListener, srcChart, dstCharts) {
 
     /**
-     * For a time-trend chart, tags that differ give drawY + chartHeight*(tag - mTag), and equal
-     * tags give yPx; for example, tag 2, mTag 0, height 100 and drawY 250 give 450. A current-day
-     * chart adds tag source heights plus its own height, and any other chart type returns yPx.
+     * Sums the heights of the charts tagged fromTag until toTag. A tag that no linked chart has
+     * counts with the height of fallback.
+     */
+    private fun stackedHeight(fromTag: Int, toTag: Int, fallback: HsCombinedChart): Float {
+        val linkedCharts = listOf(srcChart) + dstCharts.orEmpty()
+        var height = 0f
+        for(stackTag in fromTag until toTag) {
+            val stacked = linkedCharts.firstOrNull { it is QuoteTimeTrendCombinedChart && it.mTag == stackTag } ?: fallback
+            height += stacked.viewPortHandler.chartHeight
+        }
+        return height
+    }
+
+    /**
+     * For a time-trend chart, tags that differ shift drawY by the heights stacked between them, and
+     * equal tags give yPx; for example, tag 2, mTag 0, heights 300 and 100 and drawY 50 give 450. A
+     * current-day chart adds the heights below tag plus its own, and any other type returns yPx.
      */
     private fun adjustDrawY(chart: HsCombinedChart, yPx: Float, drawY: Float, tag: Int, dstHighlight: Highlight, index: Int): Float {
         var addY = yPx
         var mTag = -1
         when(chart) {
             is QuoteCurrentDayCombinedChart -> {
-                addY = drawY + tag * srcChart.viewPortHandler.chartHeight + chart.viewPortHandler.chartHeight
+                addY = drawY + stackedHeight(0, tag, srcChart) + chart.viewPortHandler.chartHeight
                 dstHighlight.setData(Triple(false, -1, index))
             }
             is QuoteTimeTrendCombinedChart -> {
                 mTag = chart.mTag
                 dstHighlight.setData(Triple((mTag == index - 1), mTag, index))
                 if(tag > mTag) {
-                    addY = drawY - chart.viewPortHandler.chartHeight * (mTag - tag)
+                    addY = drawY + stackedHeight(mTag, tag, chart)
                 } else if(tag < mTag) {
-                    addY = drawY + chart.viewPortHandler.chartHeight * (tag - mTag)
+                    addY = drawY - stackedHeight(tag, mTag, chart)
                 }
             }
         }
